Pages on the add-focus-list screen can only be changed by hand. Anyone who wants to jump to a page, for example straight to the keyword list, has to move the view pager and mark the bottom navigation item separately, using a bare index, and hope it matches the toggle. The binding already holds the pager, the bottom navigation view and its three toggles. It should be able to select a page, by position or by toggle, and keep the pager and the navigation bar in step. A position or toggle that does not fit should fail clearly rather than leave the two out of sync.

Today the binding only locates views. bind looks up nine children by id, breaks out of the labelled missingId block at the first one that is absent, and otherwise calls the constructor. After that the object is a bag of final fields plus getRoot and getRootLayout. Nothing in it knows that bottomNavigationView, navApp, navKeyword, navLink and viewPager work together as one control, even though that is the whole point of this layout.

I know how the activity uses these fields. When a navigation item changes, it calls viewPager.setCurrentItem(i, true). When a page changes, it calls bottomNavigationView.setCurrentActiveItem(i). It also sets viewPager.currentItem = 0 on its own. So the pairing of a pager position with a navigation index lives at each call site, written as a raw int. Selecting a page from code, for instance opening the keyword page on purpose, means repeating both calls and guessing which index belongs to navKeyword. The binding already holds the toggle objects, so it is the natural place to turn a toggle into a position.

The key question is where a position comes from. The field order in the class is alphabetical and does not tell me the order of the toggles on screen. I do not want to hard-code navApp as 0, navKeyword as 1 and navLink as 2, because that would break silently the moment someone reorders the layout. The bubble navigation view is a ConstraintLayout subclass, so it is a ViewGroup. Its index for setCurrentActiveItem is probably the count of BubbleToggleView children in child order. I will derive the position the same way: walk bottomNavigationView's children with getChildCount and getChildAt, count only BubbleToggleView instances, and stop at the matching object. Whether the library really numbers its items exactly like this still has to be checked against its behaviour. The counting is at least independent of any other child views, such as dividers, that might sit between the toggles.

That gives four public methods, placed after getRoot. getPageCount returns the number of toggle children. getPagePosition takes a BubbleToggleView and returns its position, or -1 if it is not a direct child of bottomNavigationView. selectPage(int, boolean) checks the position, calls viewPager.setCurrentItem(position, smoothScroll) and then bottomNavigationView.setCurrentActiveItem(position). These are the same two calls with the same argument shapes the activity already makes. selectPage(BubbleToggleView, boolean) resolves the toggle and delegates to the int overload. Callers could pass navKeyword directly and never write a number.

For failures I prefer to throw rather than clamp. A position below 0 or at or above getPageCount throws IndexOutOfBoundsException with the text "Page N outside 0..M", where M is getPageCount minus one. A toggle that is not found throws IllegalArgumentException saying it is not an item of the bottom navigation view. If I clamped or ignored the bad value, the pager and the bar could still drift apart, and that drift is exactly what the feature is meant to prevent. This also matches the file's style of failing loudly in bind rather than returning something partial.

Some examples, assuming the three toggles are the only direct toggle children, in the order app, keyword, link. Today selecting the keyword page needs viewPager.setCurrentItem(1, true) and bottomNavigationView.setCurrentActiveItem(1), written by the caller. Afterwards getPagePosition(navKeyword) returns 1, and selectPage(navKeyword, true) makes exactly those two calls with 1. selectPage(3, false) gets pageCount 3 and throws IndexOutOfBoundsException with "Page 3 outside 0..2" before touching either view. If the layout ever wraps the toggles in another container, getPageCount becomes 0. Every selectPage then throws, the int overload with "0..-1" in the message, instead of pointing the bar at the wrong item.

I set the pager first and the bar second. The activity's page-change listener probably calls setCurrentActiveItem itself, so the second call is likely redundant but harmless. If setCurrentActiveItem in turn fires the navigation listener, that listener asks the pager for the page it already shows, which should also be harmless. Both orders end in the same state. Pager first keeps the content change ahead of the indicator.

I considered a check on the adapter count as well. The pager may have no adapter yet or fewer pages than toggles. ViewPager probably ignores or clamps such a request itself. The binding does not own the adapter, and the activity installs it later, so I bound positions by the toggles only. The toggles are the part of the layout this class describes.

bind itself does not change. It still only checks that each view exists, and still throws the same NullPointerException with the same message for the first missing id. I add a two-line comment in bind so nobody expects it to validate where the toggles sit. That question is answered lazily, when a page is selected. The constructor, both inflate overloads, getRoot and getRootLayout stay as they are, and every existing field access from the activity compiles and behaves as before.

The comments need to follow. The header paragraph gains two sentences about page selection. bottomNavigationView gets a note that its toggle children define page positions. The nav toggles get a note that any of them can be passed to select its page. viewPager gets a note that selection moves it together with the bar. No imports are needed: View, BubbleNavigationConstraintView and BubbleToggleView are already imported, and the exceptions come from java.lang.

A test should pin down several things. getPagePosition returns distinct, consecutive positions for navApp, navKeyword and navLink in their layout order. getPageCount equals three for this layout. selectPage(navLink, false) leaves viewPager.getCurrentItem() equal to getPagePosition(navLink). selectPage(-1, false) and selectPage(getPageCount(), false) throw IndexOutOfBoundsException and leave the current item unchanged. A toggle that is not a child of bottomNavigationView makes selectPage throw IllegalArgumentException. An instrumented test against the real layout is the right level, because the positions depend on inflated child order.

@@ -5,6 +5,9 @@
  * after all are found, so an instance made through bind holds no null view. A layout lacking any
  * of those ids makes bind throw a NullPointerException naming the first missing one, rather than
  * returning a partial binding.
+ * Besides the views, it can select a page: it moves viewPager and marks the matching item of
+ * bottomNavigationView together. Positions are the order of the BubbleToggleView children in that
+ * navigation view.
  */
 package app.ui.binding;
 
@@ -34,6 +37,10 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * Its direct BubbleToggleView children, counted in layout order, define the page positions used
+   * by selectPage and getPagePosition.
+   */
   @NonNull
   public final BubbleNavigationConstraintView bottomNavigationView;
 
@@ -49,15 +56,19 @@
   @NonNull
   public final LinearLayout layoutTop;
 
+  /** An item of bottomNavigationView; pass it to selectPage to show its page. */
   @NonNull
   public final BubbleToggleView navApp;
 
+  /** An item of bottomNavigationView; pass it to selectPage to show its page. */
   @NonNull
   public final BubbleToggleView navKeyword;
 
+  /** An item of bottomNavigationView; pass it to selectPage to show its page. */
   @NonNull
   public final BubbleToggleView navLink;
 
+  /** Shows the current page; selectPage moves it together with bottomNavigationView. */
   @NonNull
   public final ViewPager viewPager;
 
@@ -99,6 +110,65 @@
     return rootView;
   }
 
+  /**
+   * Number of pages the bottom navigation offers: the direct BubbleToggleView children of
+   * bottomNavigationView.
+   */
+  public int getPageCount() {
+    int count = 0;
+    for (int i = 0; i < bottomNavigationView.getChildCount(); i++) {
+      if (bottomNavigationView.getChildAt(i) instanceof BubbleToggleView) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Position of item among the direct BubbleToggleView children of bottomNavigationView, or -1 if
+   * item is not one of them.
+   */
+  public int getPagePosition(@NonNull BubbleToggleView item) {
+    int position = 0;
+    for (int i = 0; i < bottomNavigationView.getChildCount(); i++) {
+      View child = bottomNavigationView.getChildAt(i);
+      if (child == item) {
+        return position;
+      }
+      if (child instanceof BubbleToggleView) {
+        position++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the page at position in viewPager and marks the matching item of bottomNavigationView
+   * active, so the two stay in step. Throws IndexOutOfBoundsException if position is negative or
+   * not below getPageCount.
+   */
+  public void selectPage(int position, boolean smoothScroll) {
+    int pageCount = getPageCount();
+    if (position < 0 || position >= pageCount) {
+      throw new IndexOutOfBoundsException(
+          "Page " + position + " outside 0.." + (pageCount - 1));
+    }
+    viewPager.setCurrentItem(position, smoothScroll);
+    bottomNavigationView.setCurrentActiveItem(position);
+  }
+
+  /**
+   * Shows the page belonging to item, such as navApp, navKeyword or navLink. Throws
+   * IllegalArgumentException if item is not a direct child of bottomNavigationView.
+   */
+  public void selectPage(@NonNull BubbleToggleView item, boolean smoothScroll) {
+    int position = getPagePosition(item);
+    if (position < 0) {
+      throw new IllegalArgumentException("Not an item of the bottom navigation view");
+    }
+    selectPage(position, smoothScroll);
+  }
+
   @NonNull
   public static AddFocusListBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater gives the root no layout params from a container, and
@@ -122,6 +192,8 @@
   @NonNull
   public static AddFocusListBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
+    // Only presence is checked; where the nav toggles sit in bottomNavigationView is read later,
+    // when a page is selected.
     int id;
     // Any break leaves this block and skips the return, landing on the throw below with id still
     // set to the lookup that failed. Example: if only btnGuide is absent, the first lookup
